A playlist file that fails the max age check is thrown away even though it has been read. The load yields no playlist, and an old playlist is often better than none, for instance when no newer one can be had.

Let the code requesting a load set a max age and choose whether an outdated playlist is still acceptable. An accepted one should be delivered like any other, with its status left as stale. The loaded broadcast should also carry the load status and the file's timestamp, so receivers can tell. Existing load requests must keep their current results.

The age check in loadPlaylist has only two outcomes today. If the max age is positive and the file's age is negative or greater than that max, the status becomes STALE and result keeps the null it was given at the top of the method. Otherwise the playlist is built, the status becomes FRESH and AudioService is told. By the time this choice is made the read has finished without being cancelled or failing, so the contents are at hand and get discarded purely because of their date.

That is right for a caller that can get something newer and wrong for one that cannot. The caller has no say in it: the LOAD intent carries a file name and a max age, and nothing else that bears on the decision. One way to get an old playlist is to pass a max age of 0, and that switches the check off altogether. The file then comes back as FRESH whatever its date, so the caller gains the playlist and loses the knowledge that it is old.

What I want is the middle case: run the check, keep its verdict, and deliver the playlist anyway when the requester says so. This needs a second extra beside the max age, a boolean that defaults to false. An intent without it behaves as before, because the condition for refusing becomes stale and not accepted, and with false that is exactly the old test.

I considered doing the fallback on the caller's side, by sending a second LOAD with max age 0 once the first one comes back stale. It works without touching the service, but it reads the same file twice, passes through LOADING twice, and ends with FRESH for a file already known to be outdated. The decision belongs where the age is known, and there it costs one boolean.

For the status of an accepted old playlist I keep STALE and do not add a new value. FRESH would be untrue, and a new enum constant would have to be declared elsewhere and handled by anything that branches on the status. STALE already says the right thing about the file; what changes is that it no longer always implies that there is no playlist. Only a requester that sets the new extra can meet that combination.

Take a max age of 86400000 and a file stamped 90000000 ms before the reference time. Its age is 90000000, so at present the status is STALE and result stays null. Under the new lines the same request without the extra gives the same outcome. With the extra set, stale is still true but the refusal does not apply, so toPlaylist runs, the status is set to STALE, and AudioService.onPlaylistLoaded receives the playlist.

A file stamped 1000 ms after the reference time has age -1000 and fails the same check. I treat it just like an old one: refused by default, delivered as STALE on request. One could argue that a future date hints at a wrong clock more than at old data, but that is all the more reason not to lose the playlist for it. Receivers can recognise the case from the timestamp.

The receiver has to learn which kind of playlist it got. The loaded broadcast currently goes through the three-argument broadcastError, which puts in the file name and the playlist id but no status. Asking readStatus afterwards is shaky, because that reads the last saved value and another operation may have started before the receiver runs. So the loaded broadcast should carry its own STATUS extra, under the key the error broadcast already uses.

I also send the file's timestamp, since stale alone does not separate an hour too old from a month too old. I prefer the timestamp to the computed age because an age is only correct at the moment it is worked out, while a receiver can subtract the timestamp from the current time whenever it likes. The value comes from the loader field, which still refers to the loader of the current LOAD when the broadcast is built: loads and saves both run on the worker thread, one after the other.

To add these extras to one broadcast only, the part that fills in the intent has to be separated from the part that sends it. The existing method body becomes a helper that returns the intent, the three-argument broadcastError sends what that helper returns, and broadcastLoaded adds its two extras before sending. The cachedPlaylist assignment stays in the shared part, so it still happens before anything is sent. The expanded and saved broadcasts keep the contents they have. The comment that lists broadcastLoaded among the users of broadcastError has to follow.

Requesters need a way to build such an intent without spelling out the extra keys. buildLoadIntent writes a max age of 0, and the main component calls it with just a context and a file name, so its signature and result should stay put. A separate builder starts from that intent, overwrites the max age under the same key and adds the new flag. On the receiving side two small static readers, one for staleness and one for the timestamp, keep the key strings in this class. The timestamp reader takes a default for broadcasts that have none.

Combinations that look odd turn out harmless. Accepting stale files together with a max age of 0 or less means that nothing is ever stale, so the result is FRESH as now. A cancelled or failed read never reaches the age check, so the new flag cannot turn either into a delivered playlist. The cancellation test that follows loadPlaylist in the LOAD branch is unaffected and still takes precedence over whatever was returned.

One consequence deserves a check outside these lines. An accepted old playlist lands in the static cache, and a later save would write it out again. If writing stamps the file with the current time, which is probably so but has to be confirmed in the loader, the old data would look fresh on the next load. That already applies to a playlist loaded with max age 0, so it is no reason to hold this back, but requesters should know that accepting a stale playlist does not renew it.

Tests should pin the four corners of the check: within the limit and beyond it, each with and without acceptance, looking at the returned playlist as well as the status. An age exactly equal to the max age must stay FRESH, because the comparison is strictly greater. A future-dated file should be covered with acceptance on, and so should an intent from buildLoadIntent, whose loaded broadcast must now report FRESH for a very old file. Finally, the loaded broadcast should carry the same timestamp the loader read, and the expanded and saved ones should carry neither new extra.

@@ -71,6 +71,44 @@
                 ".PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Like buildLoadIntent, but with the age check in use: a file older than maxAgeMS, or dated in
+     * the future, is STALE, while a maxAgeMS of 0 or less turns the check off. With acceptStale a
+     * STALE playlist is still loaded, cached and announced as PLAYLIST_LOADED; without it the file
+     * is refused and PLAYLIST_NOT_LOADED is sent.
+     */
+    static Intent buildAgedLoadIntent(Context context, String filename, long maxAgeMS,
+                                      boolean acceptStale) {
+
+        Intent agedLoadIntent = buildLoadIntent(context, filename);
+        // Replaces the 0 that buildLoadIntent stores under the same key.
+        agedLoadIntent.putExtra("com.mivorio.dev731714.app796868" +
+                ".PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMS);
+        agedLoadIntent.putExtra("com.mivorio.dev731714.app796868" +
+                ".PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+
+        return agedLoadIntent;
+    }
+
+    /**
+     * Tells whether a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is about a file that failed
+     * the age check. It looks at the status inside the broadcast, because readStatus may already
+     * show a later operation when the receiver runs.
+     */
+    static boolean isStaleResult(Intent result) {
+        return PlaylistStatus.STALE.name().equals(result.getStringExtra(
+                "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS"));
+    }
+
+    /**
+     * Reads the file timestamp (ms, comparable to System.currentTimeMillis) from a PLAYLIST_LOADED
+     * broadcast; the other broadcasts carry none and give defaultValue.
+     */
+    static long getResultTimestamp(Intent result, long defaultValue) {
+        return result.getLongExtra("com.mivorio.dev731714.app796868" +
+                ".PlaylistManager.extra.TIMESTAMP", defaultValue);
     }
 
     /**
@@ -132,9 +170,13 @@
                 String filename = intent.getStringExtra("com.mivorio.dev731714" + ".app796868.PlaylistManager.extra.FILENAME");
                 long maxAgeMS = intent.getLongExtra("com.mivorio.dev731714" +
                         ".app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // An intent lacking the extra did not ask for old playlists, so a STALE file stays
+                // refused for it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev731714" +
+                        ".app796868.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMS);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
                     // Cancellation wins over the result: even a fully read playlist is dropped and
                     // reported as CANCELLED_LOADING if any of the three cancel signals is set.
                     if (cancelled || ((loader != null) && (loader.isCancelled())) ||
@@ -285,7 +327,12 @@
         return "com.mivorio.dev731714.app796868.Audio622058" + ".PlaylistManager.";
     }
 
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+    /**
+     * Returns null when the file is missing, unreadable, cancelled, or STALE without acceptStale.
+     * With acceptStale a playlist can come back while the status is STALE, so callers must judge
+     * success by the result and not by the status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist result = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -297,16 +344,21 @@
                 // A cancelled read returns null and leaves the status as the caller set it. A
                 // failed read returns null and reports ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.isFailed()) {
-                    // a positive max age rejects files that are too old or dated in the future
+                    // a positive max age marks files that are too old or dated in the future
                     final long age = refTime - loader.timestamp;
                     // With max age 86400000, a file stamped 90000000 ms before refTime has age
                     // 90000000 and is STALE; one stamped 1000 ms after refTime has age -1000 and
                     // is STALE too.
-                    if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                    final boolean stale = maxAgeMilliseconds > 0 &&
+                            (age < 0 || age > maxAgeMilliseconds);
+                    if (stale && !acceptStale) {
+                        // Refused: result stays null and AudioService is not told.
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // An accepted old file is delivered like any other but keeps the STALE
+                        // status, so FRESH is never reported for a file that failed the check.
                         result = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.isFailed()) {
@@ -371,8 +423,21 @@
         }
     }
 
+    /**
+     * Besides the file name and playlist id this carries the status, FRESH or STALE, and the
+     * timestamp of the file, so receivers can tell an accepted old playlist from a current one.
+     */
     private void broadcastLoaded(String filename, Playlist pl) {
-        broadcastError("com.mivorio.dev731714.app796868.Audio622058" + ".PlaylistManager.broadcast.PLAYLIST_LOADED", filename, pl);
+        Intent i = buildResultIntent("com.mivorio.dev731714.app796868.Audio622058" +
+                        ".PlaylistManager.broadcast.PLAYLIST_LOADED",
+                filename, pl);
+        // Loads and saves share the worker thread, so the field still holds the loader that read
+        // this playlist.
+        final long timestamp = loader.timestamp;
+        i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TIMESTAMP", timestamp);
+
+        broadcastManager.sendBroadcast(i);
     }
 
     private void broadcastExpanded(Playlist pl) {
@@ -408,11 +473,19 @@
     }
 
     /**
-     * Used by broadcastLoaded, broadcastExpanded and broadcastSaved for their success broadcasts.
+     * Used by broadcastExpanded and broadcastSaved, whose success broadcasts need nothing beyond
+     * what buildResultIntent puts in.
+     */
+    private void broadcastError(String action, String filename, Playlist pl) {
+        broadcastManager.sendBroadcast(buildResultIntent(action, filename, pl));
+    }
+
+    /**
+     * Builds the part that the loaded, expanded and saved broadcasts have in common.
      * A carried playlist is stored in cachedPlaylist before sending, and the intent holds only its
      * id, so receivers reach the playlist itself through the static cache.
      */
-    private void broadcastError(String action, String filename, Playlist pl) {
+    private Intent buildResultIntent(String action, String filename, Playlist pl) {
         Intent i = new Intent();
         i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -425,7 +498,6 @@
                     pl.id);
         }
 
-        broadcastManager.sendBroadcast(i);
-
+        return i;
     }
 }
